A win/loss item holds its round ordinal and its number of surviving players only as text. Anyone who wants to put rounds in sequence or count survivors must convert that text themselves, and sorting it directly puts round "10" ahead of round "2".

Let callers read both values as non-negative whole numbers, with a clear "no number" result when the text is absent or unusable, and let them get a list of items in round order without disturbing the list they pass in. The stored text, the JSON mapping and equality must stay as they are.

The class keeps roundOrdinal and survivingPlayers as nullable strings, and the comment at the top says outright that nothing is parsed and that numeric-looking values stay strings. That is a sensible way to receive the data, but it stops one step short of being useful. Both values are quantities by name, and every accessor each one has, getRoundOrdinal for instance, hands back the raw text. Whoever needs the quantity has to convert it on their own.

The cost shows most clearly in ordering. Take three items whose roundOrdinal values are "10", "2" and "1". Sorting on what getRoundOrdinal returns gives "1", "10", "2", because strings compare character by character. Nothing fails and nothing looks wrong until a half has a round with two digits. Reading the same three values as numbers gives 1, 2, 10, which is the sequence a reader of a match expects.

MatchHistory takes its first and second halves as ArrayLists of this item, so a list of items is the natural unit to put in order. I therefore want the ordering to work on a list and to return an ArrayList, so that the result can go straight back into that kind of constructor.

The obvious alternative is to change the two fields to Integer and let Gson convert. I reject it for two reasons. It would change the types of the getters, the setters and the constructor, which other code probably relies on. It would also make reading stricter: one odd value such as "n/a" would make Gson fail on the whole document, where today it is just a string that sits in one item. Keeping the text and interpreting it on request avoids both.

So I add a numeric view beside the text. getRoundNumber and getSurvivingPlayerCount both return a nullable Integer, and both go through a single private helper, parseWholeNumber, so the two fields cannot drift apart in what they accept. The existing text getters keep their bodies untouched.

I do not cache the parsed numbers. The fields are mutable, so a cached number would have to be invalidated whenever the text is replaced. An extra instance field would also be picked up by Gson unless it were marked transient. Parsing a short string is cheap, and the sort only repeats it a modest number of times for lists as small as the halves of a match probably are. The one new field is the static ROUND_ORDER comparator, and Gson leaves static fields out by default, so the JSON keeps its three keys.

The result for unusable text has to be distinct from zero. A survivingPlayers value of "0" is real information: nobody was left. A null value means nothing was supplied. If both came back as 0, a caller could not tell a wiped-out side from a gap in the data. With the new accessor "0" gives 0, while null, "" and "n/a" all give null. Returning a boxed Integer makes that difference part of the signature, and the Nullable annotation warns anyone about to unbox it.

The helper trims the text and hands it to Integer.parseInt. " 7 " gives 7 and "07" gives 7. Text such as "2.5" or "7.0" is refused with null instead of being rounded, because guessing at a fractional round seems worse than admitting there is no number. A value too large for an int raises NumberFormatException inside the helper and also ends as null. A negative such as "-1" parses, but it makes no sense as a round or a head count, so it is turned into null too. I accept zero for rounds as well, because nothing in the class says whether numbering starts at 0 or at 1.

For the sort, items with no readable round need a defined place. I put them last: when only the left item lacks a number the comparator returns 1, when only the right one does it returns -1, and when both do it returns 0. Given roundOrdinal values "3", null, "1" and "x", the result is "1", "3", null, "x". Collections.sort is stable, so null and "x" keep the relative order they came in, and so do two items that share a round number. The comparator is consistent as an ordering, because every unreadable item falls into one group behind all the readable ones.

inRoundOrder copies the list before sorting. Sorting in place would be shorter, but the lists probably belong to an object that other code holds as well, and reordering them under its feet would be a surprise. The copy is shallow, so the items themselves are shared and a setter called on one of them is seen through both lists. A list that contains a null element is not supported: once the comparator meets it, the sort throws a NullPointerException. I think that is right, since silently dropping an element would make the two lists differ in length.

I considered having the class implement Comparable instead. That would declare round order to be the natural order of the item, and natural order is expected to agree with equality. Here it would not: two items for the same round with different survivor counts compare as 0 yet are not equal. A private comparator behind a named method promises only what it does.

Equality stays textual, and that deserves a remark where the fields are compared. An item with roundOrdinal "7" and one with "07" read as the same number but remain unequal, because areEqual looks at the strings. I leave the comparison alone, since loosening it would require a matching hashCode and would change how existing collections behave. The comment next to it gains a sentence so that nobody takes the difference for an oversight.

The comment at the top also has to change, because its claim that nothing is parsed stops being true. It should say that all three values are stored as unchanged text and name the three methods that interpret them. Short notes at the two fields point to the numeric accessors, so that someone tempted to compare the strings finds the better route first.

Tests should pin down both accessors with "7", "07", " 7 ", "0", "-1", "2.5", "", null and a value beyond the int range. For the ordering I would check "10", "2", "1", the mixed case with null and "x", two items sharing a round, and an empty list, and assert each time that the list passed in keeps its order. One more case should write an item to JSON and confirm that only type, roundOrdinal and survivingPlayers appear, with their text as it was set.

@@ -1,6 +1,8 @@
 /*
  * Holds three optional text values (type, roundOrdinal, survivingPlayers) that Gson maps from JSON
- * keys with the same camelCase names. Nothing is parsed, so numeric-looking values stay strings.
+ * keys with the same camelCase names. All three are stored as unchanged text; getRoundNumber and
+ * getSurvivingPlayerCount read two of them as whole numbers on demand, and inRoundOrder sorts
+ * items by the first of these numbers.
  * The rest of the class gives mutable value semantics: setters, copy with a field-selection mask,
  * componentN accessors, and equals, hashCode and toString over all three fields in constructor
  * order.
@@ -9,13 +11,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CsGoSessionWinLossItem {
+    /**
+     * Ascending by round number. Items without a readable round come last and compare as equal to
+     * each other, so a stable sort leaves them in their given order.
+     */
+    private static final Comparator<CsGoSessionWinLossItem> ROUND_ORDER = new Comparator<CsGoSessionWinLossItem>() {
+        @Override
+        public int compare(CsGoSessionWinLossItem left, CsGoSessionWinLossItem right) {
+            Integer leftRound = left.getRoundNumber();
+            Integer rightRound = right.getRoundNumber();
+            if (leftRound == null) {
+                return rightRound == null ? 0 : 1;
+            }
+            if (rightRound == null) {
+                return -1;
+            }
+            return leftRound.compareTo(rightRound);
+        }
+    };
+
+    // Text order puts "10" before "2"; use getRoundNumber to compare rounds.
     @SerializedName("roundOrdinal")
     @Nullable
     private String roundOrdinal;
+    // "0" is a real count and null an absent one; getSurvivingPlayerCount keeps the two apart.
     @SerializedName("survivingPlayers")
     @Nullable
     private String survivingPlayers;
@@ -50,6 +78,15 @@
         return this.roundOrdinal;
     }
 
+    /**
+     * The roundOrdinal text as a number, or null if it is absent or not a non-negative whole
+     * number. It is read anew on each call, so it always follows the current text.
+     */
+    @Nullable
+    public final Integer getRoundNumber() {
+        return parseWholeNumber(this.roundOrdinal);
+    }
+
     @Nullable
     public final String getSurvivingPlayers() {
         return this.survivingPlayers;
@@ -58,6 +95,15 @@
     @Nullable
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * The survivingPlayers text as a number, or null if it is absent or not a non-negative whole
+     * number. A result of 0 means that the text itself says zero.
+     */
+    @Nullable
+    public final Integer getSurvivingPlayerCount() {
+        return parseWholeNumber(this.survivingPlayers);
     }
 
     @NotNull
@@ -80,6 +126,37 @@
             survivingPlayers = csGoSessionWinLossItem.survivingPlayers;
         }
         return csGoSessionWinLossItem.copy(type, roundOrdinal, survivingPlayers);
+    }
+
+    /**
+     * Returns a new list with the given items in ascending round order. The given list, which must
+     * not contain null, is left as it is. Items without a readable round follow all the others.
+     */
+    @NotNull
+    public static ArrayList<CsGoSessionWinLossItem> inRoundOrder(@NotNull List<CsGoSessionWinLossItem> items) {
+        ArrayList<CsGoSessionWinLossItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, ROUND_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Ignores surrounding whitespace and leading zeros. Fractions, negative values, values beyond
+     * the int range and any other text give null.
+     */
+    @Nullable
+    private static Integer parseWholeNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -103,7 +180,8 @@
             if (obj instanceof CsGoSessionWinLossItem) {
                 CsGoSessionWinLossItem csGoSessionWinLossItem = (CsGoSessionWinLossItem) obj;
                 // Field-by-field string equality; two nulls match, and a null never matches an
-                // empty string.
+                // empty string. The text decides, so "7" and "07" differ here although both read
+                // as the same number.
                 if (kotlin.jvm.internal.Intrinsics.areEqual((Object) this.type, (Object) csGoSessionWinLossItem.type) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.roundOrdinal, (Object) csGoSessionWinLossItem.roundOrdinal) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.survivingPlayers, (Object) csGoSessionWinLossItem.survivingPlayers)) {
                     return true;
                 }
